The quiz tests only follow the happy middle of each screen. The topic seek bar is checked at a single position and never at its ends. A one-answer question is only ever answered correctly. Explain is only tried on a one-answer question. The quit dialog is only answered with YES. The result page is only scored for one half-right run. Add cases for the seek bar's bottom and top, for a wrong pick being kept, and for explain colouring both options of a two-answer question. Also cover declining to quit, and for the result page both a fully right run and a fully wrong one, including what each stores as topic progress.

The test class drives TopicController, QuestionController, ResultController and SendMail through Robolectric. Each screen gets few scenarios, and most of those scenarios take the path where everything goes right. That is a thin net for the rules the comments themselves spell out: the seek bar maps progress p to p + 2 questions, a one-answer question moves on after any pick, explain colours the correct options, close asks for confirmation, and only topic runs store progress.

The first gap is the seek bar. topicStartTakesTheChosenNumberOfShuffledQuestions sets progress 1 and checks "Select Number of Questions  3" and three ids. Nothing checks the ends of the range. Safety Margins has 7 questions and its max is 5. The top should therefore read 7 and hand all seven ids to the quiz, and the bottom should read 2. An off-by-one in the max or in the +2 would pass the present test at progress 1 and fail only at the ends. So I add a separate test that sets seek.getMax(), then 0, then getMax() again. I set the top first because setting progress 0 on a bar that may already sit at 0 might not fire the listener. At the top the quiz intent should carry 7 as "SELECTED QUESTIONS NO" and seven ids. The present test only shows a subset relation, so I check the ids both ways. A HashSet of them has size 7, which means no duplicates, and the ids contain everything DatabaseActivity.getQuestionIDs returns for the topic. That needs an import of java.util.HashSet.

The second gap is in answering. The present test picks "Two seconds", option 1 of question 1, which is the correct one. The explain check in backSkipExplainAndQuit confirms this, because option 1 there gets correct_ans_back. The comment claims a one-answer question moves on after a single pick, but only the right pick is ever tried. I add a test that picks option 0 on question 1. It expects question 2 ("Which two things") to appear and nothing to be started yet. It also expects updatedQuestions to hold exactly one question, with answer 0 selected and answer 1 not. The existing test already relies on updatedQuestions starting empty for a quiz: it asserts size 0 after a skip and a back. A count of 1 after one real answer is therefore the natural counterpart.

While I am in answeringAsManyAsThePromptAsksMovesOnToTheResult, I sharpen the two-pick step. After the first pick on question 2, option 0 is checked as ans_back_selected, but nothing shows the pick left the other options alone. I add a check that option 1 is still ans_back right after option 0 is selected. The existing assertNull(next()) stays where it is.

The third gap is explain. It is only exercised on question 1, which has a single correct answer, so a bug that coloured only the first correct option would go unseen. Question 4 is described in the result helper as having correct answers A and C. I start a quiz with "4" first and "1" second, so the fog question is question 1 and its text starts with "Q. 1 Which two things". I press explain and expect correct_ans_back on options 0 and 2 and ans_back on 1, 3 and 4. The five-option count comes from the existing assertion that the fog question has five children beyond the text and prompt. The explanation dialog should be showing. I leave its text unchecked, since the existing test only shows question 1's explanation wording.

The fourth gap is the quit dialog. backSkipExplainAndQuit answers YES through answerYes and sees TabView started and the quiz finishing. The opposite branch matters as much, because a user who taps close by mistake must be able to back out. I add a test that skips to question 2, taps close, and takes the alert via ShadowAlertDialog.getLatestAlertDialog(). It then clicks DialogInterface.BUTTON_NEGATIVE and expects the dialog to be gone, nothing started (next() is null), the quiz not finishing, and question 2 still on screen. The skip first makes "stays where it was" a real check, since a buggy NO could reset to question 1. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I also add a small check in the existing back-on-first-question step that the quiz is not finishing when only the dialog is raised.

The fifth gap is the result page. The result helper hard-codes one run: question 1 right, question 4 with A and B, so "Score:1/2". There is no way to build any other run without copying its body. Rather than duplicate the getCurrentQuestion and setSelected lines in every new test, I split the helper. The generic version takes the topic and two arrays of answer indexes, one for question 1 and one for the fog question. The old one-argument result(String) keeps its meaning by passing { 1 } and { 0, 1 }. That keeps resultScoresTheRunAndStoresProgressOfTopicRunsOnly and backKeyLeavesTopicQuizAndResultForTheTabs untouched. A small question(id, picks...) helper loads a question and marks the picks selected. The lines that set updatedQuestions, selected_question_from_user = 2 and the TOPIC_NAME bundle move into the generic version unchanged.

I considered passing prebuilt Question objects instead of index arrays. Indexes read closer to how the tests talk about answers ("A and C", "option 0"), and they keep the database lookup in one place.

With the new helper, a fully right run is result("Safety Margins", { 1 }, { 0, 2 }). Under the present scoring it should give "Score:2/2", no "<td class='wrong-answer'>" cell, and progress of two right answers out of seven. The existing comment derives one right answer as 100 / 7 = 14, so I write the expectation as 2 * 100 / 7, which is 28. A fully wrong run is { 0 } for question 1 and { 1, 3 } for the fog question, B and D, neither of them correct. That should give "Score:0/2", a wrong-answer cell, and progress still 0. Comparing the two against the existing half-right case fixes the score at both ends and the progress rule in between.

The fully wrong case also matters for progress. A bug that stored an attempted question rather than a right one would show 14 or 28 there instead of 0. The fully right case would catch a rule that stopped counting after the first right answer. Each of these runs happens in a fresh test. The existing test already reads 0 for Safety Margins after a mock run, so progress starts at 0 per test and the expected values are not cumulative.

I keep the half-right run in result(String) exactly as it was, including its comment. I move the one-sentence summary of that run next to it and give the generic helper its own doc comment, which names the right picks for each question. The class header comment lists what is covered, so I extend it to mention the seek bar's ends, wrong picks, declining to quit and the fully right and fully wrong results. That keeps the header true.

Nothing in the production code changes. Every call I use is either already in the file (start, next, nextClass, options, background, text, progress, getQuestionIDs, getCurrentQuestion) or comes from Robolectric, JUnit, the Android SDK or java.util. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the quiz screens through Robolectric. It covers starting a topic quiz from
  * TopicController, answering, skipping, going back, the explanation and quit dialogs, and pictures
  * in questions. It also covers the screen size set by TabView, the result page and its progress
- * rules, sending the result by mail, and the back key on each screen. Screens are started with the
+ * rules, sending the result by mail, and the back key on each screen. It also covers the ends of
+ * the topic seek bar, a wrong pick being kept, explain on a two-answer question, declining to
+ * quit, and the result of a fully right and a fully wrong run. Screens are started with the
  * extras their callers pass, and started activities are read back through Screens.next.
  */
 package com.valvara.ukdrivinglite;
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +105,32 @@
 	}
 
 	@Test
+	public void theSeekBarRunsFromTwoQuestionsToTheWholeTopic() {
+		Bundle b = new Bundle();
+		b.putInt("QUIZ_INDEX", 1);
+		TopicController topic = start(TopicController.class, b);
+		SeekBar seek = (SeekBar) topic.findViewById(R.id.seek);
+
+		// The top of the bar, progress 5, means 5 + 2 = 7, every question of Safety Margins. It is
+		// set first, so that the move to 0 below is a real change.
+		seek.setProgress(seek.getMax());
+		assertEquals("Select Number of Questions  7", text(topic.findViewById(R.id.select_questions)));
+		// The bottom, progress 0, still asks for 0 + 2 = 2 questions.
+		seek.setProgress(0);
+		assertEquals("Select Number of Questions  2", text(topic.findViewById(R.id.select_questions)));
+
+		// Back at the top, the quiz gets every id of the topic, each of them once.
+		seek.setProgress(seek.getMax());
+		topic.findViewById(R.id.topic_detail_startButton).performClick();
+		Intent quiz = next();
+		assertEquals(7, quiz.getIntExtra("SELECTED QUESTIONS NO", 0));
+		List<String> ids = quiz.getStringArrayListExtra("QUESTIONID");
+		assertEquals(7, ids.size());
+		assertEquals(7, new HashSet<String>(ids).size());
+		assertTrue(ids.containsAll(DatabaseActivity.getQuestionIDs(topic, "Safety Margins")));
+	}
+
+	@Test
 	public void answeringAsManyAsThePromptAsksMovesOnToTheResult() {
 		// Sound is switched on first, so the answer sound can be checked.
 		List<ShadowMediaPlayer> players = soundOn();
@@ -123,6 +154,8 @@
 		// pick completes the answer and opens the result.
 		options.findViewById(0).performClick();
 		assertEquals(R.drawable.ans_back_selected, background(options.findViewById(0)));
+		// The pick leaves the other options plain.
+		assertEquals(R.drawable.ans_back, background(options.findViewById(1)));
 		assertNull(next());
 		options.findViewById(2).performClick();
 		Intent result = next();
@@ -133,6 +166,21 @@
 		assertTrue(last.getAnswers().get(0).isSelected());
 		assertFalse(last.getAnswers().get(1).isSelected());
 		assertTrue(last.getAnswers().get(2).isSelected());
+	}
+
+	@Test
+	public void aWrongSingleAnswerStillMovesOnAndIsKept() {
+		QuestionController quiz = quiz("Safety Margins", "1", "4");
+		// Option 0 is wrong, since "Two seconds" at option 1 is the correct answer.
+		options(quiz).findViewById(0).performClick();
+		assertTrue(text(options(quiz).getChildAt(0)).startsWith("Q. 2 Which two things"));
+		// Nothing is started until the last question is answered.
+		assertNull(next());
+		// The wrong pick is kept as selected, and the correct option stays unselected.
+		assertEquals(1, Constants.updatedQuestions.size());
+		Question first = Constants.updatedQuestions.get(0);
+		assertTrue(first.getAnswers().get(0).isSelected());
+		assertFalse(first.getAnswers().get(1).isSelected());
 	}
 
 	@Test
@@ -157,6 +205,7 @@
 		// Back on the first question only raises a dialog, and the quiz stays on question 1.
 		quiz.findViewById(R.id.back_button_id).performClick();
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertFalse(quiz.isFinishing());
 		assertTrue(text(options(quiz).getChildAt(0)).startsWith("Q. 1"));
 
 		// Skip moves on without answering and back then returns, so nothing enters
@@ -180,6 +229,38 @@
 		answerYes();
 		assertEquals(TabView.class.getName(), nextClass());
 		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void explainColoursEveryCorrectOptionOfATwoAnswerQuestion() {
+		// The fog question comes first here, so it is shown as question 1.
+		QuestionController quiz = quiz("Safety Margins", "4", "1");
+		assertTrue(text(options(quiz).getChildAt(0)).startsWith("Q. 1 Which two things"));
+		quiz.findViewById(R.id.explain).performClick();
+		LinearLayout options = options(quiz);
+		// The correct answers are A and C, options 0 and 2; the other three stay plain.
+		assertEquals(R.drawable.correct_ans_back, background(options.findViewById(0)));
+		assertEquals(R.drawable.ans_back, background(options.findViewById(1)));
+		assertEquals(R.drawable.correct_ans_back, background(options.findViewById(2)));
+		assertEquals(R.drawable.ans_back, background(options.findViewById(3)));
+		assertEquals(R.drawable.ans_back, background(options.findViewById(4)));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void quitWithNoKeepsTheQuizWhereItWas() {
+		QuestionController quiz = quiz("Safety Margins", "1", "2");
+		// Moving to question 2 first shows that NO does not reset the quiz.
+		quiz.findViewById(R.id.skip_button_id).performClick();
+		quiz.findViewById(R.id.close_button_id).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// NO closes the dialog, starts nothing and leaves the quiz on question 2.
+		assertFalse(confirm.isShowing());
+		assertNull(next());
+		assertFalse(quiz.isFinishing());
+		assertTrue(text(options(quiz).getChildAt(0)).startsWith("Q. 2"));
 	}
 
 	@Test
@@ -197,17 +278,29 @@
 	private ResultController result(String topic) {
 		// Question 1 gets its correct second answer. Question 4, whose correct answers are A and
 		// C, gets A and B, so the run scores 1 of 2.
-		Question right = DatabaseActivity.getCurrentQuestion(RuntimeEnvironment.getApplication(), "1");
-		right.getAnswers().get(1).setSelected(true);
-		Question half = DatabaseActivity.getCurrentQuestion(RuntimeEnvironment.getApplication(), "4");
-		half.getAnswers().get(0).setSelected(true);
-		half.getAnswers().get(1).setSelected(true);
-		Constants.updatedQuestions = new ArrayList<Question>(Arrays.asList(right, half));
+		return result(topic, new int[] { 1 }, new int[] { 0, 1 });
+	}
+
+	/**
+	 * A two-question run over question 1 and the fog question 4, with the given answer indexes
+	 * selected in each. Question 1 is right with { 1 } and question 4 with { 0, 2 }.
+	 */
+	private ResultController result(String topic, int[] first, int[] fog) {
+		Constants.updatedQuestions = new ArrayList<Question>(Arrays.asList(question("1", first), question("4", fog)));
 		// Set as QuestionController would set it after a two-question run.
 		QuestionController.selected_question_from_user = 2;
 		Bundle b = new Bundle();
 		b.putString("TOPIC_NAME", topic);
 		return start(ResultController.class, b);
+	}
+
+	/** Loads a question and marks the answers at the given indexes selected. */
+	private Question question(String id, int... picks) {
+		Question question = DatabaseActivity.getCurrentQuestion(RuntimeEnvironment.getApplication(), id);
+		for (int pick : picks) {
+			question.getAnswers().get(pick).setSelected(true);
+		}
+		return question;
 	}
 
 	private int progress(String topic) {
@@ -236,6 +329,26 @@
 		assertEquals(SendMail.class.getName(), nextClass());
 		page.findViewById(R.id.result_back_button_id).performClick();
 		assertEquals(TabView.class.getName(), nextClass());
+	}
+
+	@Test
+	public void aFullyRightTopicRunScoresEverythingAndStoresBothAnswers() {
+		result("Safety Margins", new int[] { 1 }, new int[] { 0, 2 });
+		assertTrue(Constants.resultPage.contains("Score:2/2"));
+		// With both answers right, no cell is marked wrong.
+		assertFalse(Constants.resultPage.contains("<td class='wrong-answer'>"));
+		// Two right answers of the topic's 7: 2 * 100 / 7 = 28 percent.
+		assertEquals(2 * 100 / 7, progress("Safety Margins"));
+	}
+
+	@Test
+	public void aFullyWrongTopicRunScoresNothingAndLeavesProgressAtZero() {
+		// Question 1 gets its first answer and question 4 gets B and D, so neither is right.
+		result("Safety Margins", new int[] { 0 }, new int[] { 1, 3 });
+		assertTrue(Constants.resultPage.contains("Score:0/2"));
+		assertTrue(Constants.resultPage.contains("<td class='wrong-answer'>"));
+		// Answered but wrong questions add nothing to the topic's progress.
+		assertEquals(0, progress("Safety Margins"));
 	}
 
 	@Test
